The loading dialog has a title text view and keeps a `message` field that it applies to that view when the content is built. Nothing can ever set that field, so the field is always null and the dialog always shows the layout's default text. Callers cannot say what they are waiting for, such as logging in or switching accounts. Callers should be able to give the text when they create the dialog, or change it later while the dialog is showing, from any thread. A text resource id should also be accepted. Existing callers that never set a text must see no difference.

The dialog declares `private CharSequence message` and reads it in `createContentView`. After the title view is fetched from the view factory, it calls `setText(message)` when the field is not null. No constructor, setter or other method ever assigns the field, so the null check always fails. The title always shows whatever the loading layout puts there by default. The plumbing for a custom title is half built: the read side exists and the write side is missing.

For callers this means the only way to put text on the dialog is `showMessage(text, listener)`. That method does a different job. It enables the switch button and writes a welcome text through `helper.setWelcomeText`. Callers use it to show the user name with a switch-account click listener. It is not a general way to say "please wait while X happens", and using it for that would also turn on the switch button.

I want two ways in. The first is a constructor that takes the text, because most callers know the text when they create the dialog. The second is a `setMessage` method that works before or after the dialog is shown, so one dialog can move through stages without being dismissed and recreated. I also want resource-id variants of both, because a `Context` is already at hand (`context2`) and `getText(int)` keeps any styled text. Adding `getMessage` makes the property readable.

The only hard part is timing. `titleView` is only assigned in `createContentView`, which the base dialog probably calls during its own create step. Before the dialog is first shown, `setMessage` can only store the value. Afterwards it must also push the value into the view. I plan to move the existing "if there is a view and a message, set the text" logic into a private `applyMessage()` method. `createContentView` calls it in place of the inline block, and `setMessage` calls it after storing the field. With one helper the two paths cannot drift apart, and `createContentView` behaves exactly as it does now.

Threading is the second concern. The class already owns a `Handler` on the main looper for its frame animation. Loading dialogs are often updated from network callbacks, and touching `titleView` from such a thread would throw. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once. On any other thread it posts a runnable that calls `applyMessage()`. The runnable reads the field when it runs, so if several updates arrive in quick order, the last stored value wins. Both `Looper` and `Handler` are already imported, so nothing new is pulled in.

I also considered a setter that writes straight to `titleView` and forgets the field. That breaks when the setter is called before `show()`, because the view does not exist yet and the value would be lost. Storing in the field and applying when possible handles both orders. I did not want to reuse `helper.setWelcomeText`, because that text belongs to the switch-account feature, and mixing the two would change what current callers of `showMessage` see.

Null needs a clear meaning. Today a null message leaves the layout's default text alone, and the constructor without a text keeps `message` null, so existing callers see nothing new. I keep that rule in `applyMessage()`: a null message never touches the view. Calling `setMessage(null)` after a real text therefore leaves the last text on screen and does not restore the layout default. Restoring would need the default to be remembered somewhere, and I do not think that is worth it. I state this in the method's comment so nobody expects a reset. An empty string is not null, so it is applied and blanks the title. That seems the honest reading of what the caller asked for.

The new constructors chain to the existing `LoadingDialog2(Context)` first, so `context2`, `helper` and `handler` are set up exactly as before. Only then is the message stored. The resource-id constructor resolves the text with `context.getText(messageResId)` and hands it to the text constructor. An invalid id throws the platform's resource exception when the dialog is built, which is where the mistake is. The `int` overload of `setMessage` works the same way through `context2.getText(resId)`.

Names other code depends on stay as they are. `LoadingDialog2(Context)`, `showMessage`, `dismiss` and the nested `ViewClickListener` interface keep their signatures, so the existing `new LoadingDialog2(context)` calls and the `showMessage(username, listener)` calls compile and behave the same. One thing still needs checking: the base dialog class probably extends the platform `Dialog`, which has no `setMessage`. If the base class declared its own `setMessage(CharSequence)`, the new method would override it. I believe that is not the case, but it is worth a glance before merging.

Two examples show the difference. Take `new LoadingDialog2(ctx)` followed by `show()`. Today `message` is null, the null check skips `setText`, and the title shows the layout default. After the change the same calls reach `applyMessage()` with a null message and again leave the title alone, so nothing differs. Now take `new LoadingDialog2(ctx, "登录中")` followed by `show()`. Today that cannot be written at all. After the change the field holds "登录中" before the content exists, `createContentView` calls `applyMessage()`, and the title shows "登录中". A later `setMessage("切换账号中")` from a worker thread posts to the main looper, and once the runnable runs the title reads "切换账号中".

A test should fix the ordering cases. A message set before `show()` must appear once the content view is built. A message set after `show()` on the main thread must appear at once. One set from a background thread must appear after the main looper processes its queue. A test should also confirm that `setMessage(null)` leaves the current text in place, that the plain constructor leaves the layout default untouched, and that `getMessage()` returns the last value passed in, including null. Finally, `showMessage` should still touch only the welcome text and the switch button, not the title.

The class comment says only that this is a loading dialog. I extend it with one line saying the title text can be set through a constructor or `setMessage` at any time, so the new ability is easy to find. The frame animation, `dismissed2` handling and the click routing stay as they are.

@@ -13,9 +13,13 @@
 
 /**
  * 加载等待框<br/>
+ * 标题文字可通过构造方法传入，也可在显示前后随时调用setMessage修改<br/>
  *
  */
 public class LoadingDialog2 extends AccountBaseDialog {
+	/**
+	 * 标题文字，为null时保持布局中的默认文字
+	 */
 	private CharSequence message;
 	private List<Drawable> frames = new ArrayList<Drawable>();
 	private int frameIndex = 0;
@@ -76,6 +80,27 @@
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * 创建带标题文字的等待框
+	 *
+	 * @param context 上下文
+	 * @param message 标题文字，为null时使用布局默认文字
+	 */
+	public LoadingDialog2(Context context, CharSequence message) {
+		this(context);
+		this.message = message;
+	}
+	
+	/**
+	 * 创建带标题文字的等待框
+	 *
+	 * @param context 上下文
+	 * @param messageResId 标题文字的资源id
+	 */
+	public LoadingDialog2(Context context, int messageResId) {
+		this(context, context.getText(messageResId));
+	}
+	
 	private void showFrame(int index) {
 		if(frames.isEmpty()) {
 			return;
@@ -85,6 +110,16 @@
 		}
 		helper.showImage(context2, frames.get(index));
 	}
+	
+	/**
+	 * 将当前标题文字设置到标题控件上，需在主线程调用<br/>
+	 * 控件尚未创建或文字为null时不做处理
+	 */
+	private void applyMessage() {
+		if (titleView != null && message != null) {
+			titleView.setText(message);
+		}
+	}
 
 	
 	@Override
@@ -96,9 +131,7 @@
 	protected View createContentView(Context context) {
 		View view = helper.createLoadingLayout(this.context2);
 		this.titleView = helper.getTitleView();
-		if (message != null) {
-			this.titleView.setText(message);
-		}
+		applyMessage();
 		
         helper.getSwitchButton().setOnClickListener(clickHandler);
 		
@@ -111,6 +144,44 @@
 			helper.enableSwitch();
 			helper.setWelcomeText(text);
 		}
+	}
+
+	/**
+	 * 设置标题文字，可在显示前或显示后调用，也可在非主线程调用<br/>
+	 * 传入null时不修改当前显示的文字
+	 *
+	 * @param text 标题文字
+	 */
+	public void setMessage(CharSequence text) {
+		this.message = text;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyMessage();
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * 通过资源id设置标题文字
+	 *
+	 * @param resId 标题文字的资源id
+	 */
+	public void setMessage(int resId) {
+		setMessage(context2.getText(resId));
+	}
+	
+	/**
+	 * @return 最近一次设置的标题文字，未设置时为null
+	 */
+	public CharSequence getMessage() {
+		return message;
 	}
 
 	@Override
